Every bare URL that gets linked is shown in full, however long it is, so one tracking or search URL can swamp a paragraph or break a narrow layout. Let whoever registers the plugin optionally limit how many characters of a URL are displayed, counting the ellipsis that marks the cut. Both the start and the end of the URL should stay readable. The link must still lead to the full URL, and source positions must still cover the original text. Email addresses stay whole. Limits below three are rejected. Without a limit, output stays as it is today.

The visible text of a link and its destination currently come from the same string. In the branch for link spans, the destination is computed from newNode.getLiteral(), and that same newNode is then appended as the link's child. Whatever the author typed is therefore both where the link goes and what the reader sees. That is a sensible default, but it leaves no way to show less than the whole URL, and a long URL pasted into prose takes over the paragraph.

There is also nowhere to ask for anything else. The only constructor takes no arguments and builds the extractor for URL and EMAIL. The limit belongs to the plugin instance, because it is decided once at registration and applies to every text node. I want a second constructor that takes the limit, with the existing one delegating to it using a value that never triggers. I know the program registers the plugin with the no-argument form, so that form has to keep compiling and keep producing the same tree.

For the "no limit" value I use Integer.MAX_VALUE instead of zero or a negative number. The length check is then one plain comparison with no special case, since no string has more code points than that. It also means zero and negative arguments are not quietly read as "unlimited": they are too small and get rejected like any other bad value.

The order of operations in the link branch is what matters most. If I shortened the text first and then asked for the destination, the link would point to a URL with an ellipsis in the middle, which is simply broken. So I read the full literal once, derive the destination from it, and only then replace the child's literal with the shortened form. A short comment there should keep someone from swapping the two steps later.

Source positions are the second trap. The length of the new source span is end - begin, which measures the text in the document and not the label. That is right and has to stay so: an editor that maps a rendered link back to its source wants the whole URL, not the size of its abbreviation. Because I change the literal after the node and its span have been created, this holds without touching the arithmetic. I do extend the comment beside it, since the literal and the span length can now differ and a reader might take that for a bug.

The alternative would be to pass the label into createLinkNode and build the node with its final text. That mixes two concerns, because the method would then need both the span text and the label, and plain text spans go through it as well. Setting the literal in the link branch keeps shortening out of the path for ordinary text, which must never lose a character.

As for where to cut, I considered keeping only the beginning. The beginning shows the site, but a document often links several pages of one site, and those URLs tend to differ at the end, in a file name or an identifier. Cutting from the end would make such links look identical. Removing the middle keeps both useful parts. When the kept characters cannot be split evenly, the extra one goes to the head.

The ellipsis counts towards the limit, so the number passed in is the number of characters shown at most. Take a literal with a URL at span 4..54, which is 50 characters, in a text node at column 0. Under the present lines the child's literal has 50 characters, the destination is the same 50 characters, and the source span starts at column 4 with length 50. With a limit of 21, 20 characters are kept: the first 10, the ellipsis, and the last 10. The destination is still all 50 characters, and the source span is still column 4, length 50.

With a limit of 20, 19 characters are kept, split into 10 at the front and 9 at the back, which gives a label of exactly 20. With a limit of 50 the same URL comes through untouched, because the comparison is "less than or equal". That boundary deserves attention: replacing a single character with an ellipsis when the text already fits would be silly.

I count code points instead of chars. A URL in running text may contain characters outside the basic plane, and a cut by char index could land between the two halves of a surrogate pair and leave an unpaired half in the rendered output. The standard String methods codePointCount and offsetByCodePoints handle this directly, including counting backwards from the end, so no manual surrogate checks are needed. Combining marks could still be separated from their base character, which I accept for an abbreviated URL.

The smallest limit that makes sense is 3: one character, the ellipsis, one character. At 2 the tail would be empty, and at 1 only the ellipsis would remain. Throwing IllegalArgumentException from the constructor reports a misconfiguration at registration, well before any document is processed, and the message carries both the minimum and the value given.

Email addresses stay whole. The extractor also yields EMAIL spans, and their destination is the text with mailto: in front. A reader often wants to copy or recognise the address itself, and addresses are rarely long enough to hurt a layout. So only spans of type URL are shortened, and the rest return their text unchanged. I leave the link title null as it is now, because the destination already carries the full URL and a title would change the output in a way nobody asked for.

A test should pin down the label, destination and source span for a URL above the limit, one exactly at it, and one a single character over. It should also check odd and even limits, an email address longer than the limit, a URL with a supplementary character right at the cut, and plain text around a shortened link staying intact. Limits of 2, 0 and -1 should throw, 3 should be accepted, and the no-argument constructor should still show a very long URL in full. The header comment also needs a sentence on the limit, since it summarises what happens to each span.

@@ -3,7 +3,8 @@
  * nodes. LinkVisitor walks the tree and hands each Text outside a link to processLink. That method
  * splits the literal into extractor spans, inserts a Text, or a Link around one, for each span
  * after the previous insert, and then removes the original node. Source positions are copied only
- * when the original has exactly one source span.
+ * when the original has exactly one source span. An optional limit shortens the visible text of long
+ * URLs; the destination and any source position still come from the full text.
  */
 package linkify;
 
@@ -25,11 +26,52 @@
 
 public class AutolinkPlugin implements PostProcessor {
     /**
+     * Limit that no text can exceed, so every URL is shown in full.
+     */
+    private static final int UNLIMITED_LABEL = Integer.MAX_VALUE;
+
+    /**
+     * Smallest usable limit: one character on each side of the ellipsis.
+     */
+    private static final int MIN_LABEL_LENGTH = 3;
+
+    /**
+     * Stands for the part cut out of a shortened URL; a single character.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Finds URL and email spans; built once and reused for every text node.
      */
     private LinkExtractor linkifier;
 
+    /**
+     * Most code points the visible text of a URL link may have, ellipsis included.
+     */
+    private final int maxUrlLabelLength;
+
+    /**
+     * Links URLs and email addresses and shows both in full.
+     */
     public AutolinkPlugin() {
+        this(UNLIMITED_LABEL);
+    }
+
+    /**
+     * Links URLs and email addresses, and cuts the middle out of the visible text of long URLs.
+     * Links still point to the full URL, and email addresses are always shown in full.
+     *
+     * @param maxUrlLabelLength most characters (code points) to show for a URL, including the
+     *                          ellipsis that marks the cut; at least 3
+     * @throws IllegalArgumentException if the limit is less than 3
+     */
+    public AutolinkPlugin(int maxUrlLabelLength) {
+        if (maxUrlLabelLength < MIN_LABEL_LENGTH) {
+            throw new IllegalArgumentException("maxUrlLabelLength must be at least "
+                    + MIN_LABEL_LENGTH + ", was " + maxUrlLabelLength);
+        }
+
+        this.maxUrlLabelLength = maxUrlLabelLength;
         this.linkifier = LinkExtractor.builder().linkTypes(EnumSet.of(LinkType.URL, LinkType.EMAIL)).build();
     }
 
@@ -42,7 +84,8 @@
         if (entityAndContentNode != null) {
 
             // The part is given the text node's column plus the span's begin offset, and the span's
-            // length; for example, span 4..10 gives length 6.
+            // length; for example, span 4..10 gives length 6. It measures the source text, so it
+            // stays the same when the visible text of a link is shortened afterwards.
             SourceSpan contentNodePart = SourceSpan.of(entityAndContentNode.getLineIndex(),
                     entityAndContentNode.getColumnIndex() + begin, end - begin);
             contentNode.addSourceSpan(contentNodePart);
@@ -57,6 +100,14 @@
      */
     private static String linkDestination(LinkSpan entity, String text) {
         return entity.getType() == LinkType.EMAIL ? "mailto:" + text : text;
+    }
+
+    /**
+     * Only URL spans are shortened; an email address is shown whole, because the address itself is
+     * what the reader needs.
+     */
+    private String linkLabel(LinkSpan entity, String text) {
+        return entity.getType() == LinkType.URL ? shortenMiddle(text, maxUrlLabelLength) : text;
     }
 
     /**
@@ -89,7 +140,12 @@
             Text newNode = createLinkNode(literal, span, contentNode);
 
             if (span instanceof LinkSpan) {
-                String url = linkDestination((LinkSpan) span, newNode.getLiteral());
+                LinkSpan entity = (LinkSpan) span;
+                String fullText = newNode.getLiteral();
+                // The destination needs the whole span text, so only the visible text is replaced
+                // by the shortened form.
+                String url = linkDestination(entity, fullText);
+                newNode.setLiteral(linkLabel(entity, fullText));
                 Link link = new Link(url, (String)null);
                 link.appendChild(newNode);
                 link.setSourceSpans(newNode.getSourceSpans());
@@ -104,6 +160,25 @@
         textNode.unlink();
     }
 
+    /**
+     * Replaces the middle of a text longer than maxLength with an ellipsis, so that the site at the
+     * start and the page at the end of a URL both stay readable. Lengths are in code points, so a
+     * surrogate pair is never split.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+
+        // One place goes to the ellipsis; an odd remainder favours the head.
+        int kept = maxLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailBegin = text.offsetByCodePoints(text.length(), -tail);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailBegin);
+    }
+
     @Override
     public Node process(Node document) {
         document.accept(new AutolinkPlugin.LinkVisitor());
